When a photo or audio file of an abstract mark cannot be exported, the only trace is a log entry. The code that started the export gets its items back as if nothing were missing, so a user may hand over an incomplete exchange package unknowingly. Let the caller optionally learn, per left-out file, which mark and file it was and why. Exported items and existing calls stay as they are.

Today a failure on a single media file ends in a catch that does one thing: it writes "abst. mark photo: $e" or "abst. mark audio: $e" to the log. The function returns a plain List<AbstractMark.Items.Item>, and nothing in that type says that a file was dropped. Catching per file is deliberate, since one bad copy should not stop the other media or the mark, so I want to keep that and only make the loss known to whoever asked for the export.

I add an optional last parameter, onMediaSkipped, and call it from both catches right after the existing log line. The alternative is to return a wrapper holding the items plus a list of failures, but that changes the return type and breaks anyone who uses the list directly. Letting the exception escape would undo the per-file tolerance. A callback with a do-nothing default leaves four-argument source calls valid. FillExchangeFromDbUseCase holds this use case and can probably pass the callback later, when there is somewhere to present the result.

The callback receives the mark's name, the MediaFileDomain and the exception. The file alone would tell a user little, while the name points at the mark to check. The name can be missing, so I pass it as a nullable String and leave the wording for a nameless mark to the caller. Inside the catches, it still refers to the mark, because the media lambdas name their own parameters photo and audio.

Take a mark named "Bridge 4" with one photo whose copy throws IOException("No space left"). At present the log gets "abst. mark photo: java.io.IOException: No space left" and the caller gets no signal. With the callback supplied, the same log entry is written and then onMediaSkipped("Bridge 4", photo, e) runs. For a mark without a name whose audio fails in the same way, the log entry starts with "abst. mark audio:" and the callback gets null, the audio file and the exception. If every file succeeds, it is never called.

One edge needs stating in the KDoc: the callback runs in the catch block, so an exception it throws is not swallowed there and ends the export. I prefer that to hiding a caller's own bug. It also reports whatever the catch takes, so if the copying step is suspending, a cancellation would probably be reported as a skipped file; that has to be checked before a caller shows the causes to users. Tests should pin down one call per failed file with the right name, file and cause, null for a nameless mark, no calls when all copies succeed, and the same returned items with and without the callback.

@@ -43,12 +43,23 @@
      * selection gives an empty list. roadInDbIx must be a valid index into traceUUIDs, because
      * that lookup runs outside any try and an out-of-range index throws out of this call. Every
      * item built in one call gets the same trace guid.
+     *
+     * onMediaSkipped is called once for every photo or audio that is left out of its mark's media
+     * list because of an exception. It gets the name of the mark, or null when the mark has none,
+     * then the media file and the exception itself. The calls are made while the export is still
+     * running, and the default does nothing. An exception thrown by the callback is not caught
+     * here and ends the export.
      */
     suspend operator fun invoke(
         roadInDbIx: Int,
         projectId: Int,
         roadId: Int,
-        traceUUIDs: List<UUID>
+        traceUUIDs: List<UUID>,
+        onMediaSkipped: (
+            markName: String?,
+            media: MediaFileDomain,
+            cause: Exception
+        ) -> Unit = { _, _, _ -> }
     ): List<AbstractMark.Items.Item> {
         val res = mutableListOf<AbstractMark.Items.Item>()
         val abstractMarks = selectAbstractMarksByProjectAndRoadUseCase(projectId, roadId)
@@ -105,6 +116,9 @@
                     // Catching per file keeps one failed copy from stopping the remaining media or
                     // the mark itself.
                     Log.e(TAG, "abst. mark photo: $e")
+                    // The returned items do not show that a file is missing, so the caller is told
+                    // separately.
+                    onMediaSkipped(it.name, photo, e)
                 }
             }
             // These are the same steps as for photos, but into the audio subfolder. Every
@@ -136,6 +150,7 @@
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "abst. mark audio: $e")
+                    onMediaSkipped(it.name, audio, e)
                 }
             }
 
